On the login screen, tapping one of the four agreement links before the document list has loaded opens the web viewer with the text null as the file value, so the user gets no agreement to read. The same happens when the list has no entry with that name. We want an early tap to be honoured: tell the user the agreement is loading, then open it once the list arrives, unless they have left the screen meanwhile. If an agreement has no address, say so instead of opening the viewer. Links that work today must open exactly the same page.

The four agreement links on the login screen share one weakness. Each click listener builds a viewer URL by concatenating a fixed prefix, `getDoc(...)?.docUrl` and a title suffix, then starts `LdyStaffWebViewActivity` unconditionally. The existing comment in the first listener admits what follows: when there is no match, or the list has not loaded yet, the safe call yields null and Kotlin's string concatenation writes the text null into the URL.

The list comes from the `isLong` observer, which assigns `docList`. That property is `lateinit`, so before the first emission there is nothing to search. The list most likely comes from a network request, so on a slow connection there is probably a real window in which the links are already tappable but the list is still missing. These are the agreements a user may want to read before logging in, so a dead page here is a poor result.

Take the user agreement link. If it is tapped before the list arrives, the present listener produces a URL whose query part is `file=null&title=《用户服务协议》&email=0`, and the viewer opens on it. When the list arrives a moment later, the observer only stores it. Nothing connects that arrival to the earlier tap, so the user has to go back and tap again, without any hint that a second attempt would work.

With the new behaviour, the same early tap stores `《用户服务协议》` in `pendingDocName` and shows a toast saying that the agreement is loading. No activity starts yet. When the observer fires, it assigns `docList` and then passes the pending name to `openDoc`. If the matching entry has a `docUrl` of, say, `a.pdf`, the viewer opens with the query part `file=a.pdf&title=《用户服务协议》&email=0`. A tap made after loading produces that same query from the listener directly.

I considered disabling the links until the list is there. That would avoid the bad URL, but the user would see unresponsive text with no explanation, and it would not cover a list that lacks one of the names. Showing only a toast and dropping the tap is simpler, yet it makes the user guess when to try again. Remembering one name costs a single nullable field, and the observer is already the exact point where the wait ends.

All four listeners follow the same pattern: the name given to `getDoc` is also the title in the URL, book-title marks included. That lets a single `openDoc(name)` build the address from one argument. Repeating the waiting logic in four listeners would invite them to drift apart. The prefix, the order of the parameters and the `email=0` suffix stay as they are, so a link whose document is found with an address opens the same URL as before.

`openDoc` has to tell two situations apart that `getDoc` merges, because `getDoc` returns null both for an uninitialised list and for a missing name. Waiting makes sense only in the first situation. I therefore check `::docList.isInitialized` in `openDoc` before searching. Once a list has been delivered, a missing name is a final answer for that tap, and keeping it pending would leave the user waiting for something that may never come.

For a loaded list without the requested entry, the present lines again produce `file=null`. The new lines show a toast that names the agreement and stay on the login screen. An entry whose `docUrl` is null or empty takes the same route, because a file parameter without a value gives the viewer nothing to load either. Using `isNullOrEmpty` covers all these cases in one condition and leaves `docUrl` smart-cast for the concatenation.

The pending name needs a clear end of life. `openDoc` sets it to null as soon as a list exists, before it decides between the viewer and the toast, so a later emission of `isLong` cannot open the same agreement again. If the user taps two different links while waiting, the second name overwrites the first. One screen can sensibly open only one page, and the most recent tap is the best indication of what the user wants.

Leaving the screen matters as well. If the user taps a link, moves on to another screen and then comes back, LiveData delivers a waiting value when the activity becomes active again, and an agreement would open that the user has long forgotten. Overriding `onPause` to clear `pendingDocName` prevents this. I prefer `onPause` to `onStop` because LiveData still treats a paused activity as active, so a list arriving during the transition could otherwise put the viewer on top of the next screen.

The price of `onPause` is that a brief interruption, such as a system dialog that pauses the activity, also cancels the wait. I accept that, since the user can tap the link again, and by then the list may well be loaded. The field is also lost when the activity is recreated, which matches the rule that leaving cancels the request. There is no need to put it in saved instance state.

One limit remains. If loading the list fails and `isLong` never emits, the pending tap stays unanswered after its loading toast. Whether `LoginViewModel` retries or reports such a failure still has to be checked there, and this screen should not start inventing its own request. Even so, the user is better off than today, because they stay on the login screen with an explanation instead of landing in a viewer with a meaningless file value.

Nothing changes for code that starts this screen. `ControllCarHelper` and `LoginWithPwdActivity` both launch it with a plain `Intent` and no extras, and the new behaviour needs none. `docList` keeps its name, type and visibility, while the new field and function are private. The comments need care, though: the one on `docList` should say that `openDoc` checks initialisation too, and the file header should mention that an early tap is opened later.

A test should pin down the early tap first: tap a link before `isLong` emits, assert that no viewer starts, then emit a list containing the name and assert that exactly one viewer starts with the expected URL. A second emission must start nothing. Further cases are two early taps, where only the last name opens, a pause before the emission, where nothing opens, and a loaded list lacking the name or its address, where only the toast appears. Finally, each of the four links should be checked against its full URL with a loaded list.

@@ -2,7 +2,8 @@
  * Runs the phone-code login screen. The Get Code button calls LoginViewModel.doLoginPre, and when
  * isGetSmsCodeOk turns true the phone number from loginBean is passed on to
  * VerificationCodeLoginActivity. The isLong LiveData supplies the document list that getDoc
- * searches to build the URLs that the four agreement links open in LdyStaffWebViewActivity. Every
+ * searches to build the URLs that the four agreement links open in LdyStaffWebViewActivity. A link
+ * tapped before that list arrives is opened once it does, unless the screen is paused first. Every
  * onStart deletes stored user records, clears the HTTP session and stops the WebSocket before
  * binding loginBean to the layout, and a live-bus event with code 11 closes the screen.
  */
@@ -36,9 +37,16 @@
 class LoginActivity : AppBaseActivity<ActivityLoginBinding, LoginViewModel>(){
     /**
      * Because this is lateinit, reading it before the observer has fired would throw, so getDoc
-     * checks isInitialized first.
+     * and openDoc check isInitialized first.
      */
     lateinit var docList: List<FindAppDocPageListResp.ModelListRespBean>
+
+    /**
+     * Name of the agreement tapped before docList was filled, or null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private var pendingDocName: String? = null
+
     override fun initViewModel(): LoginViewModel {
         // Reading value resolves the lazy at once, so the model is scoped to this activity's
         // viewModelStore and survives configuration changes. AndroidViewModelFactory passes the
@@ -67,6 +75,8 @@
         viewModel.isLong.observe(this, Observer<List<FindAppDocPageListResp.ModelListRespBean>> {
             // Each emission replaces the whole list rather than merging it with the previous one.
             docList = it
+            // A link tapped while the list was still loading can be opened now.
+            pendingDocName?.let { name -> openDoc(name) }
         })
     }
 
@@ -92,59 +102,18 @@
             this@LoginActivity.finish()
         }
         findViewById<TextView>(R.id.tv_contract).setOnClickListener {
-            startActivity(
-                Intent(this@LoginActivity, LdyStaffWebViewActivity::class.java).putExtras(
-                    Bundle().apply {
-                        // The name must equal docName exactly, book-title marks included. If there
-                        // is no match or the list has not loaded yet, ?.docUrl yields null and the
-                        // concatenation writes the text null as the file value.
-                        putString(
-                            LdyStaffWebViewActivity.URL_PARAM, "https://docs.example/pdf/index.html?file=" + getDoc(
-                                "《用户服务协议》"
-                            )?.docUrl + "&title=《用户服务协议》&email=0"
-                        )
-                    }
-                )
-            )
-        }
-        // Same URL pattern as the link above, looked up with a different document name.
+            // The name must equal docName exactly, book-title marks included. It is also the
+            // title that the viewer receives.
+            openDoc("《用户服务协议》")
+        }
         findViewById<TextView>(R.id.tv_contract_yx).setOnClickListener {
-            startActivity(
-                Intent(this@LoginActivity, LdyStaffWebViewActivity::class.java).putExtras(
-                    Bundle().apply {
-                        putString(
-                            LdyStaffWebViewActivity.URL_PARAM,
-                            "https://docs.example/pdf/index.html?file=" + getDoc("《用户隐私协议》")?.docUrl + "&title=《用户隐私协议》&email=0"
-                        )
-                    }
-                )
-            )
+            openDoc("《用户隐私协议》")
         }
         findViewById<TextView>(R.id.tv_contract_zj).setOnClickListener {
-            startActivity(
-                Intent(this@LoginActivity, LdyStaffWebViewActivity::class.java).putExtras(
-                    Bundle().apply {
-                        putString(
-                            LdyStaffWebViewActivity.URL_PARAM, "https://docs.example/pdf/index.html?file=" + getDoc(
-                                "《资金规则》"
-                            )?.docUrl + "&title=《资金规则》&email=0"
-                        )
-                    }
-                )
-            )
+            openDoc("《资金规则》")
         }
         findViewById<TextView>(R.id.tv_contract_yw).setOnClickListener {
-            startActivity(
-                Intent(this@LoginActivity, LdyStaffWebViewActivity::class.java).putExtras(
-                    Bundle().apply {
-                        putString(
-                            LdyStaffWebViewActivity.URL_PARAM, "https://docs.example/pdf/index.html?file=" + getDoc(
-                                "《运维须知及平台管控规则》"
-                            )?.docUrl + "&title=《运维须知及平台管控规则》&email=0"
-                        )
-                    }
-                )
-            )
+            openDoc("《运维须知及平台管控规则》")
         }
         findViewById<TextView>(R.id.tv_help).setOnSingleClickListener {
             // Only non-online builds open the internal chat page
@@ -171,6 +140,36 @@
     }
 
     /**
+     * Opens the agreement with the given name. Until the document list has arrived the name is
+     * only remembered, and the isLong observer calls this again with it. An agreement that the
+     * list lacks, or that has no address, is reported by a toast and not opened.
+     */
+    private fun openDoc(name: String) {
+        if (!::docList.isInitialized) {
+            pendingDocName = name
+            showToast("协议加载中，请稍候!")
+            return
+        }
+        // Cleared before opening, so a later emission does not open the same agreement again.
+        pendingDocName = null
+        val docUrl = getDoc(name)?.docUrl
+        if (docUrl.isNullOrEmpty()) {
+            showToast("暂时无法打开" + name)
+            return
+        }
+        startActivity(
+            Intent(this@LoginActivity, LdyStaffWebViewActivity::class.java).putExtras(
+                Bundle().apply {
+                    putString(
+                        LdyStaffWebViewActivity.URL_PARAM,
+                        "https://docs.example/pdf/index.html?file=" + docUrl + "&title=" + name + "&email=0"
+                    )
+                }
+            )
+        )
+    }
+
+    /**
      * Scans the list in order and returns the first doc whose name matches, so later duplicates
      * are never reached. It returns null for an uninitialised list, an empty list or no match.
      */
@@ -204,6 +203,15 @@
         clearLoginStatus()
     }
 
+    /**
+     * A waiting agreement is dropped here, so that it does not open over the next screen or
+     * unexpectedly when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingDocName = null
+    }
+
     override fun init(savedInstanceState: Bundle?) {}
     override fun isLiveEventBusHere(): Boolean {
         return true
